When this task ends by closing the session, it also takes the page listener it was given off the manager, and whoever scheduled the task hears nothing. The listener cannot report it because it is no longer installed, so a caller may wait for a page event that will not come. Let callers optionally ask to be told when a run ends that way, whether the pending state was already handled or there was no pending state at all. They must not be told when the request is handed over. Code that does not ask keeps today's behaviour.

The task has three ways to finish. A handled PendingState closes the session and clears the listener, any other state does the same, and an unhandled PendingState posts a JumpCommand with code 31 and leaves the listener installed. Only the last leaves the caller's PageListener in a position to receive anything. In the other two the run finishes with setPage(manager, null), and the object the caller supplied is dropped without a word.

The cause is that run() returns nothing and the constructor takes only the manager, the listener and the activity. The caller has no hook for learning which way the run went. It could probably compare the manager's page with its own listener afterwards, but it would have to know when the run is over, and the task is a Runnable that is likely posted to a handler. The task itself is the one place that knows both the moment and the outcome.

I want an optional callback, a plain Runnable named onClosed, taken by a second constructor with four parameters. The existing three-parameter constructor stays with the same signature and delegates with null, so code that builds the task today compiles and behaves as before. The field is public and final like the three beside it.

The obvious alternative is to call something on the PageListener just before it is cleared. I don't like that: its methods are meant for page events, I would have to check what its implementers do with each one, and every present user of the task would suddenly receive a call it does not get now. An outcome field to be read after the run is another option, but it brings back the question of when to read it. A callback answers both questions at once, and a Runnable needs no new type.

Order matters. The callback has to run after the session is closed and after the page is set to null. If it ran earlier and the caller used it to start over, say by running a fresh DebugToastTask directly, the new task would install its listener and the old one would then wipe it out with its own setPage(manager, null). With the call placed last, a nested run finds the cleanup complete and nothing afterwards touches the manager. It also means that if close() throws, the callback does not run, which is right because the cleanup has not finished.

Take a run with a handled PendingState and a callback that adds one to a counter starting at 0. Under the present lines there is nowhere to pass that callback; the session closes, the page becomes null and run() returns. Under the new lines the same cleanup happens and the counter reads 1. With an unhandled PendingState the command with code 31 is still posted, the listener stays, and the counter remains 0, because that request is still under way and its listener can still answer.

The callback runs synchronously on whatever thread executes the task, so a caller that touches views has the same thread guarantees the task already has. I don't catch exceptions from it: swallowing them would hide a caller's bug, and by then the session and page are already dealt with. A null callback is the normal case for the old constructor, so both closing paths go through one small private method that checks for it, rather than repeating the check twice. The class comment also needs to say when the callback runs and when it does not.

A test should pin down four things: the callback runs exactly once for a handled PendingState, exactly once for a state that is not a PendingState, and never for an unhandled one; and the three-parameter constructor completes on both closing paths without a null pointer failure. It is also worth asserting from inside the callback that the session has been closed and the manager's page is already null, since that order is what makes restarting from the callback safe.

@@ -4,6 +4,8 @@
  * A handled PendingState closes the session and clears the listener. An unhandled PendingState
  * posts a JumpCommand with code 31 for the activity's package and leaves the listener installed.
  * Any other state closes the session and clears the listener.
+ * A caller may also pass an onClosed callback. It runs at the end of the two paths that close the
+ * session, after the listener is cleared, and never when the JumpCommand is posted.
  */
 package app.manager;
 
@@ -21,11 +23,23 @@
     public final UnionManager manager;
     public final Activity activity;
     public final PageListener pageListener;
+    // Told that the run closed the session and dropped pageListener; null when nobody asked.
+    public final Runnable onClosed;
 
     public DebugToastTask(UnionManager manager, PageListener pageListener, Activity activity) {
+        this(manager, pageListener, activity, null);
+    }
+
+    /**
+     * @param onClosed run on the task's own thread once the session is closed and the listener is
+     *                 cleared; not run when the request is handed over. May be null.
+     */
+    public DebugToastTask(UnionManager manager, PageListener pageListener, Activity activity,
+            Runnable onClosed) {
         this.manager = manager;
         this.pageListener = pageListener;
         this.activity = activity;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -45,6 +59,7 @@
                 UnionManager.getSession(manager).close();
                 markStep(0.1777606359523881, "tyf", 0.03914556516627021, 0.4305158184977438);
                 UnionManager.setPage(manager, null);
+                notifyClosed();
                 return;
             }
             // hand the request over with code 31
@@ -56,6 +71,17 @@
         UnionManager.getSession(manager).close();
         isDebugBuild();
         UnionManager.setPage(manager, null);
+        notifyClosed();
+    }
+
+    /**
+     * Must stay the last step of a closing path: the callback may start another task, and that
+     * task's listener must not be cleared by this one.
+     */
+    private void notifyClosed() {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     public static void markStep(double a, String b, double c, double d) {
